The dialog for binding Alipay can send two requests, one for the SMS code and one for the binding, and both use the same progress dialog. Today whichever request finishes first hides the progress, even if the other is still running, and a second tap sends the same request again. Progress should appear before a request goes out and stay until the last outstanding request has ended. While a request is waiting, repeating it should do nothing. Detaching the view mid-request should also hide the progress. Users need to trust the progress dialog and not trigger duplicate codes or bindings.

The presenter sends two independent requests, one from getSmsCode and one from bindAlipay, and both report to the same view through showProgressDialog and disProgressDialog. Each observer calls disProgressDialog in its own onError and onResponse without considering the other request. Nothing in the class records which requests are still waiting, so the progress dialog only reflects whichever callback ran last.

A concrete overlap shows the problem. Suppose getSmsCode is called, then bindAlipay is called before the code response arrives, and the code response comes back first. Under the present lines the view receives showProgressDialog twice, then disProgressDialog and countDown while the binding is still in flight, and later a second disProgressDialog. During that gap the screen looks idle although the binding has not been answered. With the new lines the view receives one showProgressDialog, then countDown, and a single disProgressDialog when the binding ends.

The same missing record allows duplicates. BindAlipayDialog calls getSmsCode when tvSmsCode is clicked, and the countdown starts only in onResponse. Two quick clicks therefore submit two code requests, unless the progress dialog happens to block touches, which I should not rely on here. The second code may well invalidate the first on the server, though that is only an inference. With the new lines the second click finds SMS_CODE already pending and returns before anything is sent.

The order of submission and progress is also fragile. Both methods call showProgressDialog after submitRequest returns. If an observer were ever called before submitRequest returns, for example on an immediate failure, the view would get disProgressDialog first and showProgressDialog afterwards, and nothing would hide it again. Whether submitRequest can do that still has to be checked, but showing progress first makes the question irrelevant. In that case the view gets showProgressDialog, then disProgressDialog, and the error toast still follows.

I want a small set of pending request kinds rather than a counter. A counter would cover the overlap, but it could not tell whether the request being started is the same as one already waiting. It would also go wrong if one request ever reported its end twice, because the second decrement would be charged to the other request. A set answers both questions: add returns false for a duplicate, and remove returns false for an end that was already handled. Two boolean fields would also work, but every check would then have to combine them by hand.

The rules belong in two private helpers, beginRequest and endRequest, so that both requests follow them in the same way. beginRequest shows progress only when the set grows to one entry, and endRequest hides it only when the last entry leaves. Each showProgressDialog is therefore paired with one disProgressDialog, which is safer than assuming the view tolerates repeated calls. I leave the two observers as separate objects, since their success handling differs and merging them would not improve the progress behaviour.

Detaching needs its own handling. detachView cancels the tagged requests, and a cancelled request probably delivers neither onResponse nor onError, so nothing would empty the set. If the presenter were attached again, the stale entry would block that kind of request for good. I clear the set in detachView and, if anything was pending, hide the progress while the weak reference is still usable. If completeBindView leads to detachView while a code request is waiting, this is also what closes the progress.

That disProgressDialog call during detachment is new for the view when a request is outstanding. The dialog calls detachView itself, so the view object still exists at that point, but its disProgressDialog has to be safe during teardown. That is probably so and is worth checking in the view. When nothing is pending, detachView makes no extra call, so an ordinary close after a finished request is unaffected.

Both guards have to sit at the right point. In getSmsCode the call to beginRequest goes inside the userInfo check, so a missing userInfo registers nothing and shows nothing. In bindAlipay it comes first, which means a second submission is ignored even if its account, name or code differs from the first. That is intended, because two competing bindings in flight would leave the outcome to response order. Once the first binding fails, endRequest removes the entry before the toast, so a corrected attempt can go out immediately.

The collection is a plain mutable set without locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, where the clicks arrive as well. The comments that describe progress as shown right after submission become false, so the one at the top of the file and the one in getSmsCode have to change with the behaviour.

Tests should use a recording view and controllable requests. They should pin down that overlapping requests give one show and one hide, with the hide after the later response, whichever request finishes first. They should also check that a repeated call while waiting submits nothing, that a retry after an error is accepted, and that detaching mid-request hides progress and lets a later attachment start fresh. A final case should call the observer synchronously during submission and check that the progress ends hidden.

@@ -1,8 +1,10 @@
 /*
  * The presenter holds its view through a WeakReference, so it does not keep the dialog alive, and
  * every call to the view is null-safe. Both requests are submitted with this presenter as their
- * tag, which lets detachView cancel them through RequestManager. Each request shows progress right
- * after it is submitted, and both the success and error paths hide it again.
+ * tag, which lets detachView cancel them through RequestManager. The requests share one progress
+ * dialog: it is shown before the first of them is submitted and hidden when the last one ends,
+ * whether by success, by error or by detachView. A request that is still waiting for its response
+ * is not sent a second time.
  */
 package com.rentedex.app.dialog
 
@@ -22,6 +24,15 @@
 class BindAlipayPresenter : BindAlipayContract.Presenter<BindAlipayContract.View> {
     private var weakReference: WeakReference<BindAlipayContract.View>? = null
 
+    // The requests this presenter sends. Each kind can be waiting for a response only once.
+    private enum class PendingRequest {
+        SMS_CODE,
+        BIND_ALIPAY
+    }
+
+    // Requests that were started and have not ended yet.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun getView(): BindAlipayContract.View? = weakReference?.get()
 
     override fun attachView(view: BindAlipayContract.View) {
@@ -32,6 +43,11 @@
         // Tagged requests are cancelled before the reference is cleared, so a late response does
         // not start the countdown or close the dialog.
         RequestManager.getInstance().cancel(this)
+        // A cancelled request may not call its observer again, so its progress is hidden here.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            getView()?.disProgressDialog()
+        }
         weakReference?.clear()
         weakReference = null
     }
@@ -40,6 +56,24 @@
 
     override fun isViewDetached(): Boolean = weakReference?.get() == null
 
+    // Must be called before the request is submitted. Returns false when the same kind of request
+    // is still waiting; the caller must not submit it again then.
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        // With another request already waiting, progress is on screen and is not shown twice.
+        if (pendingRequests.size == 1) {
+            getView()?.showProgressDialog()
+        }
+        return true
+    }
+
+    // Called on success and on error. Progress stays while the other request is still waiting.
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView()?.disProgressDialog()
+        }
+    }
+
     // 获取验证码
     override fun getSmsCode() {
         // When the user is not logged in or has no userInfo, nothing is sent and no progress or
@@ -47,43 +81,44 @@
         if (!UserInfoManager.get().isLogin()) return
         val userInfo = UserInfoManager.get().userInfo
         if (userInfo != null) {
+            // A repeated tap while the code is being requested must not send another code.
+            if (!beginRequest(PendingRequest.SMS_CODE)) return
             // The code goes to the mobile number stored in userInfo, not to a number entered in
             // the dialog.
             RetrofitClient.service(UserService::class.java)
                     .code(userInfo.mobile)
                     .submitRequest(this, object : ApiResponseObserver<JsonElement>() {
-                        // Failure hides progress and shows the error message, like bindAlipay.
+                        // Failure ends the request and shows the error message, like bindAlipay.
                         override fun onError(e: ResponseException) {
-                            getView()?.disProgressDialog()
+                            endRequest(PendingRequest.SMS_CODE)
                             e.toast()
                         }
 
                         override fun onResponse(response: JsonElement?) {
-                            getView()?.disProgressDialog()
+                            endRequest(PendingRequest.SMS_CODE)
                             getView()?.countDown()
                         }
 
                         override fun onComplete() {
                         }
                     })
-            // Progress is shown after submitting; if the view is already gone, this call does
-            // nothing.
-            getView()?.showProgressDialog()
         }
     }
 
     // 绑定支付宝
     override fun bindAlipay(account: String, name: String, code: String) {
+        // A second submission is ignored until the first one has been answered.
+        if (!beginRequest(PendingRequest.BIND_ALIPAY)) return
         RetrofitClient.service(WalletApi::class.java)
                 .bindAlipay(account, name, code)
                 .submitRequest(this, object : ApiResponseObserver<JsonElement>() {
                     override fun onError(e: ResponseException) {
-                        getView()?.disProgressDialog()
+                        endRequest(PendingRequest.BIND_ALIPAY)
                         e.toast()
                     }
 
                     override fun onResponse(data: JsonElement?) {
-                        getView()?.disProgressDialog()
+                        endRequest(PendingRequest.BIND_ALIPAY)
                         // The account string that was entered is reported to the view, not a value
                         // taken from the response.
                         getView()?.completeBindView(account)
@@ -93,6 +128,5 @@
                     override fun onComplete() {
                     }
                 })
-        getView()?.showProgressDialog()
     }
 }
